The service removal test only looks at the last entry of the reloaded list, so a save that shuffles the other services or moves one to the wrong board still passes. It should confirm that both boards are stored exactly as the removal leaves them.

After the page saves, the present assertions compare the removed key with the key of the last reloaded entry and check that this entry has `isViewMore` set. That covers the moved service and says nothing about the position or board of any other one. A removal rewrites a list in which every service has a place, so damage to the neighbours is the likelier mistake to slip through.

Take main services A and B and a more service C, with A removed. A correct save reloads B on the main board and C then A on the more board. If the save wrongly put C on the main board and the reload gave B, C, A, the present checks would still pass, because A is last and is on the more board. With the expected boards spelled out, main should be [B] and more should be [C, A]; the faulty reload gives [B, C] and [A], and both comparisons fail.

I compare key lists per board instead of the beans themselves, because the moved bean's flag legitimately changes and the server may well renumber other fields. I also avoid comparing one flat list: that would assume the main and more entries arrive neatly separated, which I would rather not rely on. Order within each board is what the user arranges, so a small helper that collects keys by `isViewMore`, in list order, is enough. A failing comparison then prints both key lists, which shows at once what moved.

The expected keys have to be worked out before `startActivity`. The `services` list goes into the intent as an extra, and under Robolectric the page probably receives the same bean objects, so a flag flipped there could leak into an expectation computed later. The existing last-entry checks stay, since they state the append rule directly. That the page leaves the untouched services in order is my inference, and running the test has to confirm it.

@@ -77,6 +77,20 @@
       }
     }
     throw new AssertionError("no button " + key);
+  }
+
+  /**
+   * The button keys of one board in list order: the more board when more is true, otherwise the
+   * main board.
+   */
+  private static ArrayList<String> boardKeys(ArrayList<FunctionBean> list, boolean more) {
+    ArrayList<String> keys = new ArrayList<>();
+    for (FunctionBean b : list) {
+      if (b.isViewMore() == more) {
+        keys.add(b.getButtonKey());
+      }
+    }
+    return keys;
   }
 
   /**
@@ -184,6 +198,11 @@
     }
     assertNotNull(removable);
 
+    // Worked out before the page opens, so nothing the page does to the beans can change them.
+    ArrayList<String> main = boardKeys(services, false);
+    main.remove(removable.getButtonKey());
+    ArrayList<String> more = boardKeys(services, true);
+    more.add(removable.getButtonKey());
     entry.startActivity(new Intent(entry, HomeSettingActivity.class)
         .putParcelableArrayListExtra("functionItemList", functions)
         .putParcelableArrayListExtra("serviceItemList", services));
@@ -203,6 +222,9 @@
     // it is now on the more board.
     assertEquals(removable.getButtonKey(), after.get(after.size() - 1).getButtonKey());
     assertTrue(after.get(after.size() - 1).isViewMore());
+    // Every other service keeps its board and its order there.
+    assertEquals(main, boardKeys(after, false));
+    assertEquals(more, boardKeys(after, true));
   }
 
   /** A function list with neither more functions nor their button still fills the home grid. */
